The full-screen viewer always lets its content be swiped off in both directions, up and down. There is no way for the screen to allow only a downward dismiss, or to switch swiping off for a while, for example while the user is zoomed in or working with video controls. Today the only lever is refusing interception one gesture at a time. Please add a way for the screen to choose which directions a swipe may take, or to turn swiping off completely. Screens that never set it must keep today's both-ways behaviour.

Right now the drag callback captures the first child whenever ViewDragHelper asks. It reports the full height as the vertical drag range and clamps the child's top anywhere between minus the height and plus the height. Any vertical drag beyond the touch slop therefore becomes a swipe, up or down alike. On release, onViewReleased slides the child off toward whichever side it was dragged if it passed a quarter of the height or was flung that way. Otherwise it settles the child back to zero. The only control a host has is requestDisallowInterceptTouchEvent(true), and the full-screen activity already uses that. It works for a single gesture and has to be repeated. It cannot say "only downward" or "not at all until I say so".

What I want is a direction setting held by the layout itself. I will add public int constants DIRECTION_NONE, DIRECTION_UP, DIRECTION_DOWN and DIRECTION_BOTH, with UP and DOWN as separate bits so BOTH is their union. A field swipeDirection defaults to DIRECTION_BOTH, and a setter setSwipeDirection masks its argument with DIRECTION_BOTH so stray bits are ignored. Users have to call the setter and the constants by name, so those names are part of the feature. Because the default is BOTH, the activity keeps exactly what it gets today. It only calls setVideo, setSwipeBackListener and requestDisallowInterceptTouchEvent.

The real work sits in clampViewPositionVertical. Instead of the fixed range from minus the height to plus the height, the lower bound becomes minus the height only when the UP bit is set, and zero otherwise. The upper bound becomes the height only when the DOWN bit is set, and zero otherwise. Doing it in the clamp rather than in onViewReleased means the content never visibly moves the forbidden way. It also means onViewPositionChanged never reports a non-zero fraction for it, so any fading the screen does in response stays consistent. onViewReleased needs no change. A top clamped to zero fails the quarter-height test. The fling test compares signum of the velocity with signum of top, and signum of zero never equals the sign of a non-zero velocity, so the release settles back to zero and reports isEnd false.

For DIRECTION_NONE I make two further changes. tryCaptureView returns false, and getViewVerticalDragRange returns zero. ViewDragHelper probably only treats vertical movement as passing the slop when the callback reports a positive vertical range. With zero, onInterceptTouchEvent should then never steal the gesture from the children, which is the point of turning swiping off. Refusing capture as well covers the path where a touch lands straight in onTouchEvent. I considered an extra boolean "enabled" flag instead. The direction bits already express "off" as the empty set, so a separate flag would only add a second way to say the same thing.

Let me take a height of 2000 as an example. With the present lines, dragging the content up to a top of -600 clamps to -600. On release the absolute top of 600 exceeds 500, so it settles at -2000 and the listener hears isEnd true. With the direction set to DIRECTION_DOWN, the same drag clamps to 0. The release leaves finalTop at 0, and the listener hears isEnd false because the child's top is 0. A drag down to 700 behaves the same under both: it clamps to 700, exceeds 500 and closes at 2000.

One limitation remains for a one-way setting. The vertical range is still the full height, so a drag the wrong way is still captured by the helper after the slop even though the content stays put. Children lose that gesture, as they do today. Fixing that would need direction-aware interception, which is more than this option promises. If the setting changes mid-drag, the next move is clamped under the new bounds. A settle already running goes to the finalTop picked at release, which is acceptable.

The class comment describes swiping as simply up or down. I will extend it to say both directions are the default and that the setter can limit or disable swiping, so the documentation stays true.

A test should pin down four things. Under DIRECTION_DOWN, a negative requested top clamps to 0 and a positive one passes through up to the height. Under DIRECTION_UP, the mirror holds. Under DIRECTION_NONE, the drag range is 0 and capture is refused. The default still clamps symmetrically to plus or minus the height. It should also check that passing an out-of-range value like 7 to the setter behaves like DIRECTION_BOTH.

@@ -14,15 +14,22 @@
  * Full-screen viewer frame whose content can be dragged up or down. Released past a quarter of
  * the height, or flung, the content slides off and the listener hears the swipe finished with
  * isEnd true; otherwise it slides back and isEnd is false. A child or the screen can stop a
- * gesture from becoming a swipe with requestDisallowInterceptTouchEvent(true).
+ * gesture from becoming a swipe with requestDisallowInterceptTouchEvent(true). By default the
+ * content can be swiped both ways; setSwipeDirection limits it to one way or turns swiping off.
  */
 public class SwipeBackLayout extends FrameLayout {
+    public static final int DIRECTION_NONE = 0;
+    public static final int DIRECTION_UP = 1;
+    public static final int DIRECTION_DOWN = 1 << 1;
+    public static final int DIRECTION_BOTH = DIRECTION_UP | DIRECTION_DOWN;
+
     private static final float SWIPE_BACK_FACTOR = 0.25f;
 
     private final ViewDragHelper dragHelper;
     private OnSwipeBackListener swipeBackListener;
     private boolean isVideo;
     private boolean finishing;
+    private int swipeDirection = DIRECTION_BOTH;
 
     public SwipeBackLayout(Context context) {
         this(context, null);
@@ -42,6 +49,14 @@
      */
     public void setVideo(boolean isVideo) {
         this.isVideo = isVideo;
+    }
+
+    /**
+     * Limits which way the content may be dragged: DIRECTION_UP, DIRECTION_DOWN, DIRECTION_BOTH
+     * (the default) or DIRECTION_NONE to turn swiping off. Other bits are ignored.
+     */
+    public void setSwipeDirection(int swipeDirection) {
+        this.swipeDirection = swipeDirection & DIRECTION_BOTH;
     }
 
     @Override
@@ -71,17 +86,19 @@
     private class DragCallback extends ViewDragHelper.Callback {
         @Override
         public boolean tryCaptureView(@NonNull View child, int pointerId) {
-            return child == getChildAt(0);
+            return swipeDirection != DIRECTION_NONE && child == getChildAt(0);
         }
 
         @Override
         public int getViewVerticalDragRange(@NonNull View child) {
-            return getHeight();
+            return swipeDirection == DIRECTION_NONE ? 0 : getHeight();
         }
 
         @Override
         public int clampViewPositionVertical(@NonNull View child, int top, int dy) {
-            return Math.max(-getHeight(), Math.min(getHeight(), top));
+            int min = (swipeDirection & DIRECTION_UP) != 0 ? -getHeight() : 0;
+            int max = (swipeDirection & DIRECTION_DOWN) != 0 ? getHeight() : 0;
+            return Math.max(min, Math.min(max, top));
         }
 
         @Override
